When a component install is cancelled or fails partway, code holding the CompActions instance has no way to learn which installer action was under way or how many had finished. Let it ask through getPendingAction() and getCompletedActionCount(), so a failed install can be placed precisely. The actions run, their arguments and the exceptions callers receive must stay as they are.

Today doAction hands its arguments to super.doAction and does nothing else. If that call throws, the exception leaves the method and the instance retains nothing about what it was asked to run. The action name is in hand as actionString at that moment, and then it is lost. Someone who catches an OiilActionException or OiifbCancelException from stateChangeActions therefore has only the exception to go on, and no question they can put to the object that was running the install.

The override is the right place to remember this, because the comment above the call already says that every phase action passes through here. CompInstallPhase1 sends "copyGroup" this way and CompInstallPhase2 sends "changePermissions", so neither has to change. I considered wrapping the exception with the action name added, but that would alter what existing handlers catch and read. Keeping two small pieces of state and offering them through getters leaves the thrown objects alone and costs nothing to callers who never ask.

The order of the assignments carries the meaning. The name is stored before the base call, and only after a normal return is the count raised and the name cleared. I deliberately avoid a finally block, since clearing the name there would wipe it out in exactly the case where it is wanted. An unchecked exception leaves the name in place too, which is correct: that action did not finish either. Suppose the first action is "copyGroup" and the base class throws. At present the exception emerges and nothing else can be learned; with the new state the same exception emerges, getPendingAction() gives "copyGroup" and getCompletedActionCount() gives 0. If one "copyGroup" succeeds and "changePermissions" then throws, the answers are "changePermissions" and 1.

Both values belong to the instance, not to a phase. The count keeps growing across phases and across a repeated phase, so a retry on the same object counts its actions again; resetting it at each phase would hide the phase 1 work from someone looking at a phase 2 failure. A name left by a failure stays until the next action starts and replaces it. Null from getPendingAction() means nothing is outstanding, which holds as long as action names are not null, and the two phases pass literals. I make no promise about reading these values from another thread while an install runs, because the purpose is inspection after the exception has arrived. The class comment says doAction goes straight to the base installer, so that sentence needs to mention the noting step.

A test should pin down the fresh state of null and 0, the state after a successful action, and the state after each declared exception. It should also check that the very same exception object reaches the caller, and that a later successful action clears a name left by an earlier failure. Driving this probably needs a stand-in for the base installer behaviour, so how easily super.doAction can be made to fail in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a component's install state changes by handing each phase to a phase object that calls back
  * into this class. The component context is fetched once from the inherited m_myCompInstall and
  * cached. Each state-change method builds a fresh phase object with that context and this
- * instance. The phase object then calls doAction, which goes straight to the base installer.
+ * instance. The phase object then calls doAction, which notes the action's progress and passes it
+ * on to the base installer.
  */
 package Patches.oracle.oem.client.v10_2_0_2_0;
 
@@ -23,6 +24,15 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /**
+     * Name of the action handed to the base installer that has not returned normally; null when
+     * there is none.
+     */
+    private String m_sPendingAction;
+
+    /** Actions that returned normally, counted over both phases. */
+    private int m_iCompletedActions;
+
     public CompActions() {
     }
 
@@ -31,7 +41,30 @@
     {
         // Phase objects route every installer action through here, so this override is the single
         // point where their actions reach the base class.
+        m_sPendingAction = actionString;
         super.doAction(libID, actionString, actionInputList, exceptionHandlers, parentIsOIIA, isInternal, userCanBreak);
+        // Reached only on a normal return, so a failed or cancelled action stays pending.
+        m_iCompletedActions++;
+        m_sPendingAction = null;
+    }
+
+    /**
+     * Returns the name of the action that is running or that ended in an exception, or null if
+     * every action started so far has completed. A name left by a failure is replaced when the
+     * next action starts.
+     */
+    public String getPendingAction()
+    {
+        return m_sPendingAction;
+    }
+
+    /**
+     * Returns how many actions have completed on this instance. The count covers both phases and
+     * is not reset when a phase is run again.
+     */
+    public int getCompletedActionCount()
+    {
+        return m_iCompletedActions;
     }
 
     public void stateChangeActions() throws OiifbCancelException,OiilActionException, OiisVarSettingException
